The code that fills in a question page repeats itself. The keyword highlighting is written out twice, once for the question and once for the answer. The two copies differ only in which text and view they use, so a fix to one can easily miss the other. The question's line spacing is set once and then overwritten a few lines later. The stored font size is read twice, and the keyword link colour is looked up again for every label.

I want one place that decides how a text is highlighted. The rest of the page setup should read straight through. Nothing visible on the page should change.

Today showItem handles the question and the answer with two nearly identical blocks. Each block sets the plain text, the typeface and a 1.5 line spacing multiplier. If QuestionApp.searchKeyword is not empty, it then builds a SpannableString and walks it with indexOf, starting each new search at k + 1. It adds a BackgroundColorSpan in colorAccent for each match and replaces the plain text with the spanned one. The only differences between the two blocks are item.question against item.answer, questionView against answerView, and the font fields. This is plain copy-and-paste. Any change to how matching works, such as the overlap rule or the span flags, has to be made twice and kept in step by hand.

The code after those blocks is awkward too. It sets the question's text colour and calls QuestionApp.prefs.getInt("fontSize", 16) twice with the same key and default. It then calls questionView.setLineSpacing(1f, 1.25f), which makes the earlier 1.5 call on the question pointless. Half of a comment exists only to explain that override. The answer keeps its 1.5 multiplier because nothing touches it again.

My fix is to pull the matching into one private method, highlighted(String text), which returns a CharSequence. When the keyword is empty it returns the text itself, exactly what the present code leaves in the view in that case. Otherwise it returns the SpannableString with every match marked. The accent colour is read once per call, not once per match. Both views then just call setText(highlighted(...)) and set their typeface.

Another option the code suggests is a helper that takes the TextView, the text and the typeface and does all of the setup. But the two views do not end up styled alike: the question gets 1.25 spacing and the radio2 colour, and the answer gets 1.5 spacing. A view-level helper would need extra parameters or would hide those differences. Returning a CharSequence keeps the helper about highlighting alone. It also leaves the per-view styling in showItem, where the differences can be seen side by side.

The redundant 1.5 call on the question goes away, and the question gets only its final 1.25. The end state is the same because setLineSpacing replaces the earlier value; it does not add to it. I rewrite the comment about the override, which would no longer be true, so it now just states the two multipliers. The font size is read once into a local and passed to both setTextSize calls. Both views still use the same "fontSize" key and default of 16, so saved settings read the same.

In the keyword loop, the colorPrimaryDark lookup moves above the loop into a local, since it does not depend on j. The four-line "String x = ""; if (...) x = " , ";" becomes a single conditional expression with the same test, j != item.keywords.size() - 1. The label text, padding, gravity, typeface, layout params and click intent are all left alone, so a keyword row of A, B, C still reads "A , ", "B , ", "C". The extras passed to Description stay "itemClick", "keyword" and "single".

Two examples show the behaviour is unchanged. Take keyword "aa" with question "aaa". The present code finds a match at 0, then searches from 1 and finds one at 1, then searches from 2 and finds none. That gives spans 0–2 and 1–3. The helper runs the same indexOf sequence over the same string, so it produces the same two spans. I move the comment describing this into the helper's Javadoc so it stays with the logic. Now take an empty keyword and answer "xyz". The present code sets "xyz" as plain text and skips the span block. The helper returns "xyz" unchanged, so setText receives the same String.

There are a few edge cases to check. With a non-empty keyword and no match, both the old and new code set a SpannableString with no spans, which shows the same as the plain text. If item.question or item.answer were ever null, the old code would throw inside the SpannableString constructor when a keyword is present, and the new code throws at the same point. With no keyword, both pass null to setText. I am not adding a null check, because that would change behaviour and is not the point of this work. The keyword is read from QuestionApp.searchKeyword once per helper call, not repeatedly inside the loop. It is a static that does not change during showItem, so this makes no difference.

Nothing outside this class calls showItem differently. Description only builds a DescriptionFragment, and its arguments and lifecycle are untouched. The helper is private, so no other code can come to depend on it. onCreateView keeps the same flow: it inflates the layout, looks the item up by "ID", and calls showItem only if an item came back.

A test should pin down highlighted directly. It should return the input unchanged for an empty keyword and give spans 0–2 and 1–3 for "aa" in "aaa". It should also check that matching stays case-sensitive, so "A" in "aaa" gives no spans. A fragment-level test should confirm that both the question and the answer get identical spans for the same keyword. It should also check the final line spacing multipliers: 1.25 for the question and 1.5 for the answer.

@@ -73,55 +73,29 @@
 
     public void showItem(QuestionItem item) {
 
-            questionView.setText(item.question);
-            questionView.setTypeface(QuestionApp.questionFont);
-            questionView.setLineSpacing(1f, 1.5f);
-            if (QuestionApp.searchKeyword.length() > 0) {
-                SpannableString ss = new SpannableString(item.question);
-                // Matching is case-sensitive and the next search starts at k + 1, so overlapping
-                // matches are all marked: keyword "aa" in "aaa" gets spans 0–2 and 1–3. The
-                // spanned text replaces the plain text set just above.
-                int k = item.question.indexOf(QuestionApp.searchKeyword);
-                while (k >= 0) {
-                    ss.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorAccent)), k, k + QuestionApp.searchKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    k = item.question.indexOf(QuestionApp.searchKeyword, k + 1);
-
-                }
-                questionView.setText(ss);
-            }
-            answerView.setText(item.answer);
-            answerView.setTypeface(QuestionApp.answerFont);
-            answerView.setLineSpacing(1f, 1.5f);
-            if (QuestionApp.searchKeyword.length() > 0) {
-                SpannableString ss = new SpannableString(item.answer);
-                // The answer text gets the same marking as the question.
-                int k = item.answer.indexOf(QuestionApp.searchKeyword);
-                while (k >= 0) {
-                    ss.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.colorAccent)), k, k + QuestionApp.searchKeyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    k = item.answer.indexOf(QuestionApp.searchKeyword, k + 1);
-
-                }
-                answerView.setText(ss);
-            }
+        questionView.setText(highlighted(item.question));
+        questionView.setTypeface(QuestionApp.questionFont);
+        answerView.setText(highlighted(item.answer));
+        answerView.setTypeface(QuestionApp.answerFont);
+        answerView.setLineSpacing(1f, 1.5f);
 
         questionView.setTextColor(getActivity().getResources().getColor(R.color.radio2));
         // The stored "fontSize" is applied to both texts in scaled pixels, 16 when unset. The
-        // question's line spacing set below overrides the 1.5 multiplier set earlier.
-        questionView.setTextSize(QuestionApp.prefs.getInt("fontSize", 16));
-        answerView.setTextSize(QuestionApp.prefs.getInt("fontSize", 16));
+        // question uses a 1.25 line spacing multiplier and the answer 1.5.
+        int fontSize = QuestionApp.prefs.getInt("fontSize", 16);
+        questionView.setTextSize(fontSize);
+        answerView.setTextSize(fontSize);
         questionView.setLineSpacing(1f, 1.25f);
 
 
         // Adds one clickable label per keyword, with " , " appended to all but the last, so
         // keywords A, B, C read "A , ", "B , ", "C".
+        int linkColor = getActivity().getResources().getColor(R.color.colorPrimaryDark);
         for (int j = 0; j < item.keywords.size(); j++) {
-            String x = "";
-            if (j != item.keywords.size() - 1) {
-                x = " , ";
-            }
+            String x = j != item.keywords.size() - 1 ? " , " : "";
             TextView t = new TextView(getActivity());
             t.setText(item.keywords.get(j).title + x);
-            t.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+            t.setTextColor(linkColor);
             t.setBackgroundDrawable(null);
             t.setTextSize(14);
             t.setPadding(10, 0, 10, 0);
@@ -145,4 +119,24 @@
 
         }
     }
+
+    /**
+     * Returns the text with every match of QuestionApp.searchKeyword given an accent background,
+     * or the text itself when there is no keyword. Matching is case-sensitive and the next search
+     * starts at k + 1, so overlapping matches are all marked: keyword "aa" in "aaa" gets spans
+     * 0–2 and 1–3.
+     */
+    private CharSequence highlighted(String text) {
+        String keyword = QuestionApp.searchKeyword;
+        if (keyword.length() == 0)
+            return text;
+        SpannableString ss = new SpannableString(text);
+        int color = getResources().getColor(R.color.colorAccent);
+        int k = text.indexOf(keyword);
+        while (k >= 0) {
+            ss.setSpan(new BackgroundColorSpan(color), k, k + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            k = text.indexOf(keyword, k + 1);
+        }
+        return ss;
+    }
 }
